On the train-change payment page the pay button can do nothing at all. If the order detail is still loading, or its request failed or came back without an order, a tap is silently ignored, and after a failure the user has to leave the page to recover. A payment result with an unrecognised status also ends in silence. Tapping pay should always give a visible answer: say that the order is loading, fetch it again after a failed load without paying automatically, and show a message when the payment outcome is unknown.

The pay command begins by checking that both orderDetail and remainingTime hold a value, and returns at once when either is null. That check is right, because the decision below it needs both numbers. What it lacks is any answer: the user taps a button and the page does not react, with no hint whether to wait or to give up.

Two different situations end in that same return. In one, the order detail request is still running and a moment's patience is enough. In the other, the request has finished without an order, either through onError or through a result whose resultData is null. The existing comment spells out the second case: nothing is published and the pay command keeps returning early. No later event changes that by itself, so the page is stuck until something calls initViewData again.

The third silent spot is at the far end of the same tap. When the prepay result arrives, the dialog is dismissed and the status is examined. Statuses 0, -1, -2 and -9 have their toasts, and 1 and 9 post a result, but the default branch only breaks. A status such as 5 makes the progress dialog disappear and leaves the user guessing about a payment, which is the worst place to be vague.

To tell the first two situations apart I need one piece of state, and a private boolean is enough. It goes false whenever an order detail request starts and true when that request ends without an order. A three-way state would also cover the time before any request has been made, but a tap then deserves the same answer as a tap during loading. More importantly, orderId is not yet a real id at that point, so only a recorded failure may trigger a new request.

The pay command is the natural place for the retry. The fragment already has this view model and the layout binding already reads payClickCommand, so nothing outside the class has to change. A separate public reload method would need a new button or gesture before it helped anybody. Retrying automatically inside onError is another option, but it could hammer a failing connection without the user having asked for anything.

A successful retry must not roll straight on into payment. The user tapped while no order detail was available, so there was no loaded remaining time to judge by and probably nothing rendered to check. I therefore publish the detail, say that it has been updated, and leave the actual payment to a second tap. That tap goes through the usual checks, so an order whose time has run out is still refused there.

The request code sits in initViewData, directly after the id is stored. I move it into a private method that takes the id and whether this is a retry. initViewData keeps its signature and calls it with false, while the pay command calls it with the stored orderId and true. The nonce and signature are produced inside that shared body, so a retry builds its own signed request and does not replay the earlier one.

The delicate part is the subscription bookkeeping. Today the request registers itself through addSubscribe, and both callbacks call dismissDialog and onCleared once isAllFinish returns true. By the time of a retry, that onCleared call has probably already happened. Whether the base class can accept new subscriptions afterwards is not something I want to depend on: if its container were disposed for good, a newly registered request would be cancelled immediately and its dialog might never close.

So a retry does not register, and it closes its own dialog unconditionally when it ends, without asking isAllFinish and without calling onCleared. The initial load keeps exactly the sequence it has now. I put that choice into one small private method used by both callbacks, which also removes the doubled block. The price is that leaving the page does not cancel a running retry through addSubscribe. For a single short request that only writes live values, I accept that.

Take a first load that fails, followed by a tap. Under the present lines orderDetail is null, the command returns, and a second or tenth tap does the same. Under the new lines onError has set the flag, so the tap starts a request and clears the flag. If the answer carries an order with a last time of 600, remainingTime becomes 600, orderDetail follows, and the toast says the information has been updated. The next tap finds both values and reaches the ordinary time check.

Now take a tap while the first request is still pending. Today it returns silently; afterwards it shows the loading message and sends nothing. The same holds for a second tap during a retry, because the flag has already gone back to false before the request is made. One failure therefore allows one new request, and another only becomes possible when that one has failed as well.

A null resultData deserves care. On the first load I record the failure but add no toast, since the user has not asked for anything yet and the next tap will trigger the retry. On a retry the user is waiting, so a short message says that no order information was obtained. For onError I add no text of my own: super.onError is already called and probably reports the error, and a second toast could cover its more precise message. The progress dialog shows in any case that the tap was taken up.

The publishing order has to survive the move. remainingTime is set before orderDetail so that it is already there when the order observer runs, and I keep both calls in that sequence. The retry path is only reached while one of the two values is missing, so after an ordinary failed load the successful retry is the first publication of the order, and whatever the fragment starts in its observer should not be started twice. For the unknown payment status I show a toast that sends the user to the order's status and post nothing to payResult, because calling it either success or failure would be a guess.

Tests should pin down that a tap before any answer sends no order request and no prepay, that a tap after an error or an empty result sends exactly one order request with the stored id, and that a successful retry publishes both values without starting a prepay. They should also check that a failed retry can be repeated, that a retry always dismisses the dialog, and that a status such as 5 produces a message while payResult stays untouched. The comments about early returns and unhandled statuses stop being true, so I bring them into line with the new behaviour.

@@ -3,7 +3,9 @@
  * order id, fetches the signed order detail and publishes it with its remaining seconds; getConfig
  * fetches trip settings. The fragment sets goodsType and payType and keeps remainingTime counting
  * down. payClickCommand uses the detail and that time to decide whether to call getPayString,
- * which either posts a prepay result for the fragment or shows a toast for a failure status.
+ * which either posts a prepay result for the fragment or shows a toast for a failure or unknown
+ * status. Without an order detail, payClickCommand fetches it again if the last load failed, and
+ * otherwise says that it is still loading.
  */
 package com.soltevik.dztmc.ui.pay;
 
@@ -38,9 +40,14 @@
 public class TrainPayListViewModel extends ToolbarViewModel<AppRepository> {
     public LiveDataHolder liveData = new LiveDataHolder();
     /**
-     * Set by initViewData and sent as a string by getPayString.
+     * Set by initViewData and sent as a string by getPayString. A pay click after a failed load
+     * uses it to ask for the order detail again.
      */
     public Long orderId = 0L;
+    /**
+     * True once an order detail request has ended without an order; reset when the next one starts.
+     */
+    private boolean orderDetailFailed = false;
     public int goodsType = 0;
     /**
      * Set to 0 or 4 by the fragment's option layouts and sent unchanged in the prepay request.
@@ -68,9 +75,15 @@
     public BindingCommand<Integer> payClickCommand = new BindingCommand<>(new BindingAction<Integer>() {
         @Override
         public void call(Integer o) {
-            // Both values must be loaded first; remainingTime stays null until initViewData's
-            // result arrives.
+            // Both values must be loaded first; remainingTime stays null until an order detail
+            // result arrives. A reload never pays by itself: the user checks the order and
+            // clicks again.
             if (liveData.orderDetail.getValue() == null || liveData.remainingTime.getValue() == null) {
+                if (orderDetailFailed) {
+                    loadOrderDetail(orderId, true);
+                } else {
+                    ToastUtils.showShort("订单信息加载中，请稍候");
+                }
                 return;
             }
             // Payment needs the order to have had time left when it was loaded and at least one
@@ -110,7 +123,8 @@
                         // Statuses 1 and 9 post the result so the fragment opens
                         // PayFinishActivity; 9 also shows a payment-complete toast. Statuses 0,
                         // -1, -2 and -9 toast order not found, wrong account password,
-                        // insufficient balance and payment failed. Any other status does nothing.
+                        // insufficient balance and payment failed. Any other status toasts that
+                        // the result is unknown and posts nothing.
                         switch (data.getStatus()) {
 
                             case 0: {
@@ -140,6 +154,7 @@
                             }
 
                             default:
+                                ToastUtils.showShort("支付结果未知，请查看订单状态");
                                 break;
                         }
 
@@ -195,8 +210,22 @@
     }
 
     public void initViewData(Long id) {
-        // orderId is stored first, so a later pay click sends this same id.
+        // orderId is stored first, so a later pay click or reload sends this same id.
         orderId=id;
+        loadOrderDetail(id, false);
+    }
+
+    /**
+     * Fetches the signed order detail and publishes it with its remaining seconds.
+     *
+     * @param id    the order to fetch
+     * @param retry true when a pay click repeats a failed load. A retry is not registered through
+     *              addSubscribe, because onCleared may already have run after the first load, and
+     *              it tells the user how it ended.
+     */
+    private void loadOrderDetail(Long id, final boolean retry) {
+        // Reset before the request starts, so further clicks do not send another one meanwhile.
+        orderDetailFailed = false;
 
         // The same request object, nonce and service name go into both SignUtils.calData and the
         // request itself, so they must stay in step with the signature the request carries.
@@ -210,37 +239,56 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        addSubscribe(disposable);
+                        if (!retry) {
+                            addSubscribe(disposable);
+                        }
                         showDialog();
                     }
-                }).subscribe(new HttpResultObserver<TrainOrderDetailDto>() {
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (isAllFinish()) {
-                    dismissDialog();
-                    onCleared();
-                }
-
-            }
-
-            @Override
-            public void onResult(TrainOrderDetailDto data) {
-                if (isAllFinish()) {
-                    dismissDialog();
-                    onCleared();
-                }
-                // A null resultData publishes nothing, so the fragment's order-detail observer
-                // never runs and the pay command keeps returning early.
-                if (data.getResultData() != null) {
-                    // remainingTime is set before orderDetail, so it is already non-null when
-                    // orderDetail changes.
-                    liveData.remainingTime.setValue(data.getResultData().getLastTime());
-                    liveData.orderDetail.setValue(data.getResultData());
-                }
-            }
-        });
+                })
+                .subscribe(new HttpResultObserver<TrainOrderDetailDto>() {
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        orderDetailFailed = true;
+                        finishOrderDetailLoad(retry);
+                    }
+
+                    @Override
+                    public void onResult(TrainOrderDetailDto data) {
+                        finishOrderDetailLoad(retry);
+                        // A null resultData publishes nothing, so the fragment's order-detail
+                        // observer does not run and the next pay click loads the detail again.
+                        if (data.getResultData() == null) {
+                            orderDetailFailed = true;
+                            if (retry) {
+                                ToastUtils.showShort("未获取到订单信息，请重试");
+                            }
+                            return;
+                        }
+                        // remainingTime is set before orderDetail, so it is already non-null when
+                        // orderDetail changes.
+                        liveData.remainingTime.setValue(data.getResultData().getLastTime());
+                        liveData.orderDetail.setValue(data.getResultData());
+                        if (retry) {
+                            ToastUtils.showShort("订单信息已更新，请核对");
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Closes the progress dialog after an order detail request. The first load shares the dialog
+     * with the other registered requests and waits for isAllFinish(); a retry is not registered,
+     * so it always closes the dialog itself and leaves onCleared alone.
+     */
+    private void finishOrderDetailLoad(boolean retry) {
+        if (retry) {
+            dismissDialog();
+        } else if (isAllFinish()) {
+            dismissDialog();
+            onCleared();
+        }
     }
 
     // the names the data-binding layout reads these fields under
